The teaching video list breaks in a few situations it does not expect. If the first load fails or is still running and the user pulls up to load more, the result has no list to append to and the screen can crash. Tapping the pull-to-refresh header or the load-more footer looks up an item that does not exist. An empty "load more" result still moves the page counter forward, so every further pull asks for a page even further past the end. The list should cope with all three cases without crashing or drifting.

The main list keeps one adapter, built in jsonParse when isRefresh is true and extended with adapter.addMore on a load-more. onLoadMore just bumps page and calls getDates(false, page). Nothing checks whether a refresh has ever succeeded. If the initial getDates call in initView fails, or the user pulls for more before it returns, adapter is still null. A successful load-more response then reaches adapter.addMore with a null adapter, and the activity crashes.

I could make jsonParse build a fresh adapter whenever adapter is null, whatever isRefresh says. That would show page 2 or later as the top of the list, which is wrong. The honest answer to "load more" when nothing has loaded is to load the first page. So onLoadMore checks for a null adapter first. In that case it closes the load-more footer with lv_refresh.onLoadMoreComplete() and delegates to onRefresh(), which resets page to 1 and issues a refresh-mode request. Once adapter exists it is never set back to null, so every load-more after that goes down the normal path. The else branch of jsonParse can rely on that, and its comment says so.

The second problem is the item click handler on the main list. It reads adapter.getItem(arg2 - 1). The comment above it explains the one-row shift: position 1 maps to adapter item 0. So position 0, the pull-to-refresh header, maps to index -1. A tap on the load-more footer gives a position one past the last item, and the index lands on adapter.getCount(). Both are out of range, and the underlying list will probably throw. Before the first load, adapter itself is null. The handler now computes the index once. It returns early when adapter is null, when the index is negative, or when it is at least adapter.getCount(). A real item tap behaves exactly as before. Position 1 still opens item 0, which is what the existing test's performItemClick(null, 1, 1) relies on.

The third problem is the paging counter. onLoadMore advances page before fetching, and the onFailure branch of getDates undoes it with MessageSelsatorTeaching.this.page--. A successful but empty batch is never undone, though. jsonParse shows the "没有数据" toast and appends an empty list. Take a list showing pages 1 to 3 with page at 3. A load-more asks for 4 and gets nothing, so page stays 4. The next pull asks for 5, then 6, and so on. If the server later has a page 4, the list has already skipped past it.

With the new lines, an empty batch in the load-more branch steps page back. In the same scenario, the empty page 4 leaves page at 3, and the next pull asks for 4 again. That matches what the failure path already does, so "nothing came back" is handled the same way whether the cause was the network or the data.

I guard the decrement with page > 1 so it can never drop below the one-based start. A load-more always starts from at least 2, so this is only a safety net. In jsonParse there is no parameter shadowing the field, so page there is the field itself, unlike in getDates. The toast is unchanged, and so is the call to adapter.addMore with the empty list, which is harmless.

For the refresh case, an empty batch already resets nothing. page is 1 and the adapter is rebuilt from an empty list, so that path needs no change.

Three comments become false and need mending. The class header says load-more "relies on an earlier successful refresh", which is no longer true. It now says such a load-more falls back to a refresh. The comment on the page field says only a failed load-more rolls it back, and now an empty one does too. The comment in onLoadMore names only getDates' failure path, and it now also names the empty-batch rollback in jsonParse.

One edge needs a note. onRefresh, called from onLoadMore, never went through the pull gesture, so the list was not in its refreshing state when jsonParse later calls lv_refresh.onRefreshComplete(). That call is probably a no-op in that state, since the widget already receives it after the initial load from initView, which was not user-triggered either. If the fallback refresh also fails, onFailure takes the isRefresh branch and does not touch page, which is already 1. The next pull for more goes through the fallback again.

A test should pin down three things. A load-more triggered before any successful response must produce a populated list, not a crash, and page must be 1 afterwards. A performItemClick at position 0, and at a position past the last item, must start no activity. After a load-more that returns an empty batch, the next load-more must request the same pageIndex as the one before. The existing checks must still hold: a populated list after the initial load, and position 1 opening the first item.

@@ -3,8 +3,9 @@
  * with its own result list; tapping an item in either list opens WebViewActivity with the item's
  * id, title and picture URL. initView loads page 1, onRefresh resets the page to 1 and onLoadMore
  * advances it, and all three go through getDates, whose callback hands the JSON to jsonParse. A
- * refresh builds a fresh adapter while a load-more appends to the existing one, so load-more
- * relies on an earlier successful refresh. The search path is separate: showPopWindow wires the
+ * refresh builds a fresh adapter while a load-more appends to the existing one, so a load-more
+ * requested before any refresh has succeeded falls back to a refresh of page 1. The search path
+ * is separate: showPopWindow wires the
  * search box to seachDates, and seachjsonParse binds the result to the popup's list. Both parse
  * paths write the shared listCompanyObj field.
  */
@@ -59,7 +60,7 @@
 
     /**
      * One-based page index sent as pageIndex; onLoadMore bumps it before the request and a failed
-     * load-more rolls it back.
+     * or empty load-more rolls it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -104,7 +105,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // List positions run one ahead of adapter positions here, so tapping position 1
                 // reads adapter item 0; the search list below indexes without this shift.
-                VideoBean videoBean = (VideoBean) adapter.getItem(arg2 - 1);
+                int index = arg2 - 1;
+                // The pull-to-refresh header (position 0) and the load-more footer fall outside the
+                // adapter's range, and before the first successful load there is no adapter at all.
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                VideoBean videoBean = (VideoBean) adapter.getItem(index);
                 Intent intent = new Intent(MessageSelsatorTeaching.this, WebViewActivity.class);
                 intent.putExtra("ID", videoBean.id + "");
                 intent.putExtra("TITLE", videoBean.title);
@@ -173,7 +180,14 @@
             lv_refresh.setAdapter(adapter);
         } else {
             lv_refresh.onLoadMoreComplete();
-            // Appends the new batch to the adapter that the last refresh built.
+            if (listCompanyObj.size() == 0 && page > 1) {
+                // An empty batch means the server has nothing past the previous page yet. Stepping
+                // back keeps the next load-more asking for this same page instead of walking
+                // further past the end with every pull.
+                page--;
+            }
+            // Appends the new batch to the adapter that the last refresh built; onLoadMore never
+            // issues a load-more before that adapter exists.
             adapter.addMore(listCompanyObj);
         }
     }
@@ -298,7 +312,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before fetching; the failure path in getDates rolls the increment back.
+        if (adapter == null) {
+            // Nothing has loaded yet (the first request failed or is still running), so there is
+            // no list to append to. Close the footer and fetch page 1 as a refresh instead.
+            lv_refresh.onLoadMoreComplete();
+            onRefresh();
+            return;
+        }
+        // Advances before fetching; the failure path in getDates and an empty batch in jsonParse
+        // roll the increment back.
         page++;
         getDates(false, page);
     }
